The downloads list reload is meant to run on a background thread, yet it reads the search box text directly from whatever thread it is on. Views belong to the UI thread, so typing or clearing the box during a reload can give a garbled filter or an exception, and then the list is never refreshed. The text should only ever be read on the UI thread, still reflecting what is typed once the songs are loaded. Trimming and the empty filter for an absent box stay as they are. The reload may wait briefly for the UI thread.

The header says the UI work goes through `runOnUiThread` so that the loading itself can run on a background thread. The run keeps to that for the loading state and for `FragmentUpdateRunnable`, but not for the search text. Between loading the songs and calling `filterItems`, it checks `fragment.searchBox` for null and calls `getText().toString().trim()` on it from the loading thread. That is a view access off the UI thread, and Android gives no guarantee for it.

The danger is concrete because the text is an editable buffer that the UI thread changes while the user types. Turning it into a string takes the length first and then copies that many characters. Suppose the box holds "beatles" and the user clears it between those two steps: the copy asks for seven characters of an empty buffer and can throw an index exception. The catch block logs it, and since the post of `FragmentUpdateRunnable` sits later in the same try block, it never happens. That update is also what calls `hideProgress`, so the loading state probably stays on screen. A milder interleaving yields a mix of old and new characters, and the list is filtered by something nobody typed.

With the read moved to the UI thread, the same moment has only two outcomes: the read comes before the clearing and gives "beatles", or after it and gives an empty string. In the quiet case nothing changes. A box containing " abba " gives "abba" now and will give "abba" afterwards, and an absent box still gives an empty string to `filterItems`. I move the null check along with the read, because checking the field on one thread and using it on another would leave a smaller version of the same gap.

The simplest alternative is to capture the text in the constructor. That does not work, because `DownloadsMusicFragment` holds the runnable in a variable named `reloadRunnable` and probably runs it many times, so the text would be frozen at creation. Moving the filtering into the posted update would also be thread-safe, but it would push the filter, and the work that depends on its result, onto the UI thread, which defeats the background load. Reading the text before the songs are loaded would be safe as well, though it would miss anything typed during a slow load.

So I wrap the read in a `FutureTask`, hand it to `runOnUiThread` and wait on `get()` at the point where the text is needed today. `FutureTask` suits this because it is already a `Runnable`, it carries the value across threads safely, and an exception inside the read comes back to the loading thread instead of crashing the UI thread. The existing catch still logs it, now wrapped in an `ExecutionException`. If the reload is ever started on the UI thread itself, `runOnUiThread` runs the task immediately, so `get()` returns without waiting and there is no deadlock.

The price is a new rule: the UI thread must never block waiting for this runnable, or each side would wait for the other. I expect no caller does that, but how `DownloadsMusicFragment` starts the reload still has to be checked. I state the rule in the header comment, since that is where the threading contract is described.

Waiting also makes the reload interruptible at this point. An interrupt there ends the load through the existing catch, without posting the update. Because `get()` clears the interrupt flag when it throws, I set the flag again before passing the exception on, so that whoever owns the thread can still see it.

A test should run the reload on a worker thread with a search box that records the calling thread, and assert that the text is read on the UI thread only. It should also pin that " abba " reaches `filterItems` as "abba", that a null box gives an empty string, that text changed while the songs load is the text used, and that running directly on the UI thread completes.

@@ -2,7 +2,9 @@
  * Reloads the downloads list for DownloadsMusicFragment, posting its UI work through runOnUiThread
  * so the loading itself can run on a background thread. It shows the loading state, reads cached
  * songs for subscribers or saved songs otherwise into displayItems, filters them by the search box
- * text into items, sorts them and tags each with its offline source. It then posts
+ * text into items, sorts them and tags each with its offline source. The search box is a view, so
+ * its text is read on the UI thread while the load waits for it; the UI thread must therefore never
+ * block on this runnable. It then posts
  * FragmentUpdateRunnable, so the fragment's views should read displayItems and items only after
  * that update runs. Any exception is logged and the update is not posted.
  */
@@ -15,6 +17,9 @@
 import com.ixtania.myplay.activity.util.SourceSection;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class PlaylistLoadRunnable3 implements Runnable {
     final DownloadsMusicFragment fragment;
@@ -27,17 +32,14 @@
     public void run() {
         try {
             fragment.getActivity().runOnUiThread(new ShowLoadingRunnable(this));
-            // Stays empty when the search box is absent, and filterItems receives it as is.
-            String query = "";
             AppLogger.log("Media items :::::::::::::::: 2");
             if (SubscriptionChecker.isSubscribed(fragment.getActivity())) {
                 fragment.displayItems = AudioCacheManager.getCachedSongs(fragment.getActivity());
             } else {
                 fragment.displayItems = AudioCacheManager.getSavedSongs(fragment.getActivity());
             }
-            if (fragment.searchBox != null) {
-                query = fragment.searchBox.getText().toString().trim();
-            }
+            // Read only after the songs are loaded, so the filter uses the text as it is by then.
+            String query = readSearchQuery();
             fragment.items = fragment.filterItems(fragment.displayItems, query);
             AppLogger.log("Media items :::::::::::::::: 3");
             // Album order takes precedence over latest, and with neither flag set items sort by
@@ -70,4 +72,29 @@
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Reads the trimmed search box text on the UI thread and waits for the result. Gives an empty
+     * string when the search box is absent, and filterItems receives that as is. When this runnable
+     * is itself run on the UI thread, the text is read at once and nothing waits.
+     */
+    private String readSearchQuery() throws ExecutionException, InterruptedException {
+        FutureTask<String> queryTask = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                if (fragment.searchBox == null) {
+                    return "";
+                }
+                return fragment.searchBox.getText().toString().trim();
+            }
+        });
+        fragment.getActivity().runOnUiThread(queryTask);
+        try {
+            return queryTask.get();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the owner of the thread; run() still logs the exception.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
